The lesson progress bar always paints with the same fixed look: a light grey track, an orange fill, a dark grey label box and arrow, and white 12sp "section / total" text. Screens that use the bar with a different theme have no way to change any of this short of copying the class. Callers should be able to choose the track and fill colours, the label box colour, and the label text colour and size. Settings made before or after the bar is built should both take effect. A bar that sets nothing must look exactly as it does today.

The bar has two drawers. RectFBlock paints the track and the fill, and PopBLock paints the label box, its arrow and the text. Each one picks its colour inside its own draw method with a literal. RectFBlock uses 0xffE1E1E1 for the track and 0xffFF8200 for the fill. PopBLock uses Color.DKGRAY for the box, Color.DKGRAY again for the arrow, and Color.WHITE for the text. It sets the text size to DisplayUtil.sp2px(12) on every draw. None of these values can be reached from outside, so this hard-coding is the whole reason the appearance cannot be configured.

Both drawers are static nested classes and share the static mPaint. Because of that, the colours cannot simply be fields of MyProgressBar that the drawers read, since a static nested class has no outer instance. They also should not become static, because two bars on one screen would then overwrite each other's colours. I give each drawer its own instance fields. RectFBlock gets mBgColor and mProgressColor. PopBLock gets mPopColor, mPopTextColor and mPopTextSize. Each field defaults to the literal it replaces. The shared mPaint is not a problem here. Every draw already sets the colour right before each shape and sets the text size right before the text, so one bar's colours never carry over into another bar's painting.

Where callers set the values is the next question. The drawers only exist after buildBlock has run. A caller that styles the bar in its set-up code may reasonably do so before it knows the section count and calls buildBlock. So MyProgressBar also keeps its own copies of the five values, with the same defaults. buildBlock copies them into the new drawers right after it creates them. The setters always store the value on the bar. If the drawer already exists, they also write it straight into the drawer. Calling a setter before buildBlock is therefore safe, because the null drawer is skipped. Calling it after buildBlock takes effect at once. buildBlock can also run more than once, and each new pair of drawers starts from the bar's current values instead of falling back to the defaults.

For the setters themselves, I group them by what a theme usually changes together. setProgressColors takes the track and the fill colours. setPopColors takes the box colour, which the arrow shares because they form one shape, and the text colour. setPopTextSize takes a pixel size, matching what the current line passes to setTextSize. I considered one setter per colour, but that would mean four small methods whose callers nearly always set them in pairs. I also considered XML attributes through the AttributeSet the constructor receives. That would need a declare-styleable resource outside this class, so plain setters are the narrower change.

I also decide against calling invalidate from the setters, even though it looks natural for a view. onDraw is not a pure paint method here. Until mIndex passes mTotalNum, each call either moves mRectFRight to mThisWidth or, once the fill crosses a section boundary, increments mIndex and calls mCallBackScrollEnd.scrollEnd. An extra draw forced by a colour change would move the progress a step early. If the callback has not been set yet, it could even reach that call with a null mCallBackScrollEnd. The bar is already redrawn by whoever drives setDifTime, so a changed colour appears on that next draw. I state this in the setters' comments.

The text size needs one check. The baseline offset mTxtBaseLineY comes from the font metrics that PopBLock.draw reads after it calls setTextSize. A different size therefore still centres the text vertically in the label box, because the calculation follows the new size automatically. What does not adapt is the box itself. It stays POPWINDOW_VIEW_WIDTH by POPWINDOE_VIEW_HEIGHT, so a much larger size can spill outside it. Resizing the box would move setPopXY and the arrow geometry as well, which is a separate feature. I leave the box fixed and note in the comment that the size is in pixels.

The static PopBLock.fm initialiser that reads mPaint is untouched, and the new fields do not change the class-loading order it depends on. RectFBlock is public, so code elsewhere might probably construct it directly. Its new fields default to today's colours, so such a RectFBlock draws exactly as before.

Take an example with no setter called. buildBlock(8) copies 0xffE1E1E1, 0xffFF8200, Color.DKGRAY, Color.WHITE and DisplayUtil.sp2px(12) into the drawers. The draw methods then pass exactly those values to mPaint, just as the literals do now, so the bar looks pixel-for-pixel the same.

Now a second example. A caller runs setProgressColors(0xffEEEEEE, 0xff3BB4F2) and setPopColors(0xff333333, 0xffFFFF00) before buildBlock(8). The drawers are still null, so only the bar's fields change. buildBlock then hands those values over. On the first draw the track comes out 0xffEEEEEE, the fill 0xff3BB4F2, the box and arrow 0xff333333, and the "0 / 8节" text yellow. If the same caller later calls setPopTextSize with a larger pixel value, the drawer already exists and is updated directly. The next draw that setDifTime's driver triggers uses the new size, with the baseline recomputed from the metrics for that size.

A test should pin these cases down. First, a bar that sets nothing paints with the five original values. Second, values set before buildBlock survive it. Third, values set after buildBlock reach the existing drawers without a new build. Fourth, two bars with different colours each paint their own colours, even though they share one Paint. And calling a setter on an unbuilt bar must neither throw nor trigger a draw, so mIndex and the callback are left alone.

Callers see three new public methods and nothing else. The meaning of buildBlock, setDifTime, setCallBack, the callback arguments, the layout constants and the sections all stay as they are. Only colour and text size become choices.

@@ -60,6 +60,14 @@
 	public static final int TRIGON_HEIGHT = DisplayUtil.dip2px(6);
 	private int measuredWidth;
 	private int measuredHeight;
+	/**
+	 * 各部分的颜色和文字大小，buildBlock时交给各个block
+	 */
+	private int mBgColor = 0xffE1E1E1; // 进度条背景色
+	private int mProgressColor = 0xffFF8200; // 进度条颜色
+	private int mPopColor = Color.DKGRAY; // popWindow框和箭头的颜色
+	private int mPopTextColor = Color.WHITE; // popWindow文字颜色
+	private float mPopTextSize = DisplayUtil.sp2px(12); // popWindow文字大小(px)
 
 	/**
 	 * 回调，scroll的距离
@@ -94,6 +102,40 @@
 		mCallBackScrollEnd = callBackScrollEnd;
 	}
 
+	/**
+	 * 设置进度条背景色和进度颜色，下一次绘制时生效（不主动重绘，onDraw会推进进度）
+	 */
+	public void setProgressColors(int bgColor, int progressColor) {
+		mBgColor = bgColor;
+		mProgressColor = progressColor;
+		if (mRectFBlock != null) {
+			mRectFBlock.mBgColor = bgColor;
+			mRectFBlock.mProgressColor = progressColor;
+		}
+	}
+
+	/**
+	 * 设置popWindow框(含箭头)的颜色和文字颜色，下一次绘制时生效
+	 */
+	public void setPopColors(int popColor, int popTextColor) {
+		mPopColor = popColor;
+		mPopTextColor = popTextColor;
+		if (mPopBLock != null) {
+			mPopBLock.mPopColor = popColor;
+			mPopBLock.mPopTextColor = popTextColor;
+		}
+	}
+
+	/**
+	 * 设置popWindow文字大小(px)，框的大小不变，下一次绘制时生效
+	 */
+	public void setPopTextSize(float popTextSize) {
+		mPopTextSize = popTextSize;
+		if (mPopBLock != null) {
+			mPopBLock.mPopTextSize = popTextSize;
+		}
+	}
+
 	public void setDifTime(float timeInterval, float latViewWidth) {
 		mLatWidth = latViewWidth;
 		// Capped at the bar's right edge.
@@ -112,6 +154,11 @@
 		mPath = new Path();
 		mRectFBlock = new RectFBlock();
 		mPopBLock = new PopBLock();
+		mRectFBlock.mBgColor = mBgColor;
+		mRectFBlock.mProgressColor = mProgressColor;
+		mPopBLock.mPopColor = mPopColor;
+		mPopBLock.mPopTextColor = mPopTextColor;
+		mPopBLock.mPopTextSize = mPopTextSize;
 	}
 
 	/**
@@ -185,6 +232,8 @@
 		public float mRectFTop = PopBLock.mPopBottom + TRIGON_HEIGHT
 				+ PB_MARGIN_POP;
 		public float mRectFBottom = mRectFTop + PROGRESSBAR_HEIGHT;
+		public int mBgColor = 0xffE1E1E1; // 背景色--进度条
+		public int mProgressColor = 0xffFF8200; // 进度条颜色
 
 		/**
 		 * 画基础进度条
@@ -192,7 +241,7 @@
 		 * @param canvas
 		 */
 		public void draw(Canvas canvas) {
-			mPaint.setColor(0xffE1E1E1); // 背景色--进度条
+			mPaint.setColor(mBgColor); // 背景色--进度条
 			rectF.left = PROGRESSBAR_LEFT;
 			rectF.top = mRectFTop;
 			rectF.right = mProgressBarAllWidth;
@@ -201,7 +250,7 @@
 			mPath.addRoundRect(rectF, radii, Path.Direction.CCW);
 			canvas.drawPath(mPath, mPaint);
 
-			mPaint.setColor(0xffFF8200); // 画进度条
+			mPaint.setColor(mProgressColor); // 画进度条
 			rectF.left = PROGRESSBAR_LEFT;
 			rectF.top = mRectFTop;
 			rectF.right = mRectFRight;
@@ -218,6 +267,9 @@
 		private static RectF rectF1 = new RectF();
 		public float mPopLeft;
 		public int mPopIndex;// 向右偏移到哪一个
+		public int mPopColor = Color.DKGRAY; // 框和箭头的颜色
+		public int mPopTextColor = Color.WHITE; // 文字颜色
+		public float mPopTextSize = DisplayUtil.sp2px(12); // 文字大小(px)
 		/**
 		 * Reads mPaint when this class is first loaded; buildBlock creates the Paint before the
 		 * first RectFBlock, whose set-up loads this class.
@@ -226,7 +278,7 @@
 		private static int mTxtBaseLineY;
 
 		void draw(Canvas canvas) {
-			mPaint.setColor(Color.DKGRAY);
+			mPaint.setColor(mPopColor);
 			rectF1.left = mPopLeft;
 			rectF1.top = POPWINDOE_VIEW_TOP;
 			rectF1.right = mPopLeft + POPWINDOW_VIEW_WIDTH;
@@ -236,7 +288,7 @@
 			canvas.drawPath(mPath, mPaint);
 
 			mPath.reset();
-			mPaint.setColor(Color.DKGRAY);
+			mPaint.setColor(mPopColor);
 			// Tip TRIGON_HEIGHT below the box, base along its bottom, pointing at the bar.
 			mPath.moveTo(mPopLeft + POPWINDOW_VIEW_WIDTH / 2, mPopBottom
 					+ TRIGON_HEIGHT);
@@ -247,8 +299,8 @@
 			mPath.close();
 			canvas.drawPath(mPath, mPaint);
 
-			mPaint.setColor(Color.WHITE);
-			mPaint.setTextSize(DisplayUtil.sp2px(12));
+			mPaint.setColor(mPopTextColor);
+			mPaint.setTextSize(mPopTextSize);
 			if (mPopIndex > mTotalNum) {
 				mPopIndex = mTotalNum;
 			}
